The entry screen's two buttons each carry their own full copy of the network check, the "no internet" toast and the screen launch. The copies differ only in which screen they open. Any future change to what counts as "online", or to the toast text, has to be made twice and kept in step by hand. Only the comment on the first copy explains why a connecting or suspended network counts as offline. Both buttons should share one definition of the check and the launch, with no change in behaviour.

Today each `onClick` fetches the `ConnectivityManager`, looks up the mobile and Wi-Fi `NetworkInfo` separately, and tests whether neither is `CONNECTED`. If so, it shows the toast "you do not have access internet :(" and returns. Otherwise it builds an `Intent` to its target and calls `startActivity`. The sign-up button targets `SignIn` and the sign-in button targets `LogIn`. Apart from that class literal and the comments, the two bodies match line for line, and the comment above them says so outright.

That duplication is the weakness. The rule for "online" is subtle: a null `NetworkInfo` means the device lacks that radio, and a network that is merely connecting or suspended still counts as offline. A rule like that is easy to change in one place and forget in the other. The comment explaining it also sits only in the first listener, so the second copy reads as unexplained.

I want a private boolean method that answers "is a mobile or Wi-Fi network CONNECTED?" and a second private method that takes the target activity class. The second method shows the toast and returns when offline, and otherwise starts the target. Each listener then shrinks to a single call with `SignIn.class` or `LogIn.class`. I keep the check and the launch apart so the connectivity rule has a name of its own and can carry the explanatory comment. The launch method also carries the note that this screen is not finished, so Back returns here. That note currently appears in two different wordings in the two listeners.

I also considered a single `View.OnClickListener` field that switches on `v.getId()`. That would still leave the id-to-screen mapping in a switch, and it reads worse than passing the target class directly. Building one listener class that holds the target is possible too, but it needs more code for no gain over a plain method call from the existing anonymous listeners.

The boolean method returns the positive form of today's condition. Today the code bails out when `(mobile == null || state != CONNECTED) && (wifi == null || state != CONNECTED)`. By De Morgan, "online" is `(mobile != null && state == CONNECTED) || (wifi != null && state == CONNECTED)`. The null checks still short-circuit before `getState()`, so a tablet with no mobile radio, where `mobile` is null, cannot throw. Take mobile null and Wi-Fi `CONNECTED`. Today the first clause is true and the second false, so the `&&` is false and the screen opens. Under the new method the second disjunct is true, it returns true, and the screen opens. Take mobile `CONNECTING` and Wi-Fi null. Today both clauses are true, so the toast shows and nothing starts. The new method gets false from both disjuncts, so the same toast shows and nothing starts.

Nothing visible to callers moves. The toast string, its `LENGTH_SHORT` duration, the targets and the decision not to call `finish()` all stay as they are. The class's non-private members, the `onCreate` override and the `verificationUrl` field, are untouched. Another settings screen starts `Choose` with a plain `Intent`, and that keeps working because the class name and its launch path are unchanged. No new imports are needed, since `Class` lives in `java.lang` and every Android type used is already imported.

I update the comment above the listeners so it no longer says they repeat the test. The long comment about null network types and connecting states moves onto the boolean method, where the condition now lives. The "launched on top, Back returns here" remark moves onto the launch method.

A test should press each button with no network and assert that the toast appears and no activity starts. It should press each button with only Wi-Fi `CONNECTED` and with only mobile `CONNECTED`, and assert that `SignIn` and `LogIn` respectively are started. It should also cover a null `NetworkInfo` for one type alongside a `CONNECTING` state for the other, and assert the offline path, since that is where a sign slip in the rewritten condition would show.

@@ -19,50 +19,46 @@
 
 public class Choose extends LockingActivity {
     String verificationUrl = apiUrl + "/user/new_verification";
+
+    // Each network type is looked up separately and may be null when the device lacks it; only a
+    // CONNECTED mobile or Wi-Fi network counts, so a connecting or suspended one is offline.
+    private boolean hasConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // Shows a short toast and stays when offline; otherwise launches the screen on top of this one
+    // without finishing it, so Back returns here.
+    private void openIfConnected(Class<?> next) {
+        if (!hasConnection()) {
+            Toast.makeText(Choose.this, "you do not have access internet :(", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent nextIntent = new Intent(Choose.this, next);
+        startActivity(nextIntent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_or_in);
         final Button signupButton = findViewById(R.id.signup_button);
-        // Both listeners repeat the same connectivity test before starting their screen.
+        // Both listeners share the same connectivity test before starting their screen.
         signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // Each network type is looked up separately and may be null when the device lacks
-                // it; the check fails only when neither is CONNECTED, so a connecting or suspended
-                // network counts as offline.
-                if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) &&
-                        (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-                    Toast.makeText(Choose.this, "you do not have access internet :(", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Launched on top of this screen without finishing it, so Back returns here.
-                Intent nextIntent = new Intent(Choose.this, SignIn.class);
-                startActivity(nextIntent);
+                openIfConnected(SignIn.class);
             }
         });
         final Button signinButton = findViewById(R.id.signin_button);
         signinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED) &&
-                        (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-                    Toast.makeText(Choose.this, "you do not have access internet :(", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same test as the other button, but opens LogIn; this screen stays on the back
-                // stack.
-                Intent nextIntent = new Intent(Choose.this, LogIn.class);
-                startActivity(nextIntent);
+                // Same test as the other button, but opens LogIn.
+                openIfConnected(LogIn.class);
             }
         });
     }
